The services menu row binding spreads its dirty-flag bookkeeping across the class as bare numbers: 1, 2, 3 and the variable id 167 each appear in several places with nothing tying them together. The `flags & 3` test is also evaluated twice in `executeBindings`, alongside a four-way null assignment that only exists to feed the second test. This makes it easy to change one occurrence and miss another. The binding should read as one clear decision (refresh or not, from which model) with named flags, while behaving exactly as it does today.

Today the class tracks pending work in `dirtyFlags`. `setServicesMenuModel` ORs in 1, `invalidateAll` assigns 2, and `executeBindings` refreshes the views when `flags & 3` is non-zero. `setVariable` compares against 167 and `setServicesMenuModel` passes 167 to `notifyPropertyChanged`. None of these numbers has a name. The meaning of each bit exists only in the header comment and in the comments next to each use, and the mask 3 is only correct because it happens to equal 1 | 2.

`executeBindings` is the most awkward part. It declares four locals up front and copies and clears the flags under the lock. It then tests `(flags & 3) == 0 || featureMenu == null` to decide whether to null the four locals or read them from the model. After that it tests `(flags & 3) != 0` again to decide whether to push them into the views. The first branch's `(flags & 3) == 0` case produces values that the second test then throws away. So half of the first condition does no useful work, and the reader has to reason about both tests together to see that a null model clears the views while clean flags leave them alone.

I want to name the two bits and their union as private constants: `FLAG_MODEL_CHANGED` for 1, `FLAG_INVALIDATE_ALL` for 2, and `BINDING_FLAGS` as their OR. I also want `VARIABLE_SERVICES_MENU_MODEL` for 167. Because they are private, nothing outside the class can come to depend on them. The public surface stays the same: `viewsWithIds`, `dirtyFlags`, the constructors and the overridden methods.

For `executeBindings` I split the logic into two steps. The first step is an early return when no binding bit is set. The second step reads from the model only once we know a refresh is happening. The four view updates move into a small private helper that takes the icon, extra detail, description and name. A null model then becomes a call to that helper with four nulls, and a non-null model becomes a call with the four getter results. This removes the duplicated mask test and the forward-declared locals. The remaining code states the two real cases directly.

I considered keeping a single method with ternaries such as `featureMenu == null ? null : featureMenu.getMenuName()` for each value. That repeats the null check four times, which is the same kind of duplication I am trying to remove. I also considered folding the early return into the existing synchronized block. The lock should stay as small as it is now, so the test belongs after the block, using the copied local.

The order in which the getters run is kept. The current code calls `getMenuName`, `getMenuIcon`, `getExtraDetail` and then `getMenuDescription`. I read them into locals in that same order before calling the helper, so a model whose getters have side effects or are expensive sees the same sequence. The helper applies the views in the same order as the current block: image first, then `offerType`, then description, then title.

The one visible difference in evaluation is that today `this.servicesMenuModel` is read even when the flags are clean. With the early return it is read only when a refresh happens. That read is a plain field access with no side effect, so no caller can observe the change.

Take flags = 1 with a model whose name is "Pay", icon "a.svg", extra detail "New" and description "Bills". Today the first condition is false because 1 & 3 is 1 and the model is non-null, so the four values come from the model. The second condition is true, so the image gets "a.svg", `offerType` gets "New", the description view gets "Bills" and the title gets "Pay". With the new lines, 1 & `BINDING_FLAGS` is non-zero, so there is no early return. The model is non-null, so the getters run in the same order and the helper applies the same four values to the same four views.

Take flags = 2, the state right after the constructor, with a null model. Today the first condition is true because the model is null, so all four values are null. The second condition holds because 2 & 3 is 2, so all four views are set to null. With the new lines there is no early return and the model is null, so the helper receives four nulls and sets the same views to null. With flags = 0 both versions touch no view.

`hasPendingBindings` currently uses an if/return-false/return-true shape around `this.dirtyFlags == 0`. I reduce it to returning `this.dirtyFlags != 0` inside the same synchronized block. The result is identical for every flag value, including the initial -1.

`invalidateAll` keeps its assignment semantics. It still sets the flags to 2 rather than ORing, now written as `FLAG_INVALIDATE_ALL`. Its comment says the new value "still passes the flags & 3 test", so I reword it to refer to `BINDING_FLAGS`, which keeps the comment true. `setServicesMenuModel` still ORs, now with `FLAG_MODEL_CHANGED`, and still notifies with the same id, now through the named constant. `setVariable` still returns false for every id other than 167 and casts the value exactly as before.

The class-level comments stay accurate. They talk about bit 1, bit 2 and variable id 167, and those values are unchanged. The field comment on `dirtyFlags` says the constructor's `invalidateAll` narrows the flags to 2, which is still true. The comment in `executeBindings` about copying and clearing under the lock stays where it is. The comment about a null model clearing the views moves next to the branch that now does the clearing.

No stored format, protocol or layout mapping is affected. `viewsWithIds` keeps slots 5 and 6, and the bindings array in the constructor is untouched. Only this class's internal structure changes.

A test should pin down four things. After construction, `hasPendingBindings` is true and the first `executeBindings` with no model sets all four views to null. After `setServicesMenuModel` with a populated model, the views receive exactly the model's icon, extra detail, description and name. A second `executeBindings` with no new changes leaves previously bound text in place. Finally, `setVariable` returns false for an unrelated id and true for 167.

@@ -24,6 +24,14 @@
      * bindings array.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /** Variable id of servicesMenuModel, the only variable this binding accepts. */
+    private static final int VARIABLE_SERVICES_MENU_MODEL = 167;
+    /** Bit set by setServicesMenuModel when a new model needs binding. */
+    private static final long FLAG_MODEL_CHANGED = 1L;
+    /** Bit set by invalidateAll to force every view to be refreshed. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Any of these bits means executeBindings must refresh the views. */
+    private static final long BINDING_FLAGS = FLAG_MODEL_CHANGED | FLAG_INVALIDATE_ALL;
     /**
      * Starts with every bit set, so the binding is dirty until the constructor's invalidateAll
      * narrows the flags to 2.
@@ -56,45 +64,41 @@
     @Override
     public final void executeBindings() {
         long flags;
-        String menuName;
-        String menuIcon;
-        String extraDetail;
-        String menuDescription;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Flags are copied and cleared together under the lock. A setter that runs after this
             // sets a new bit and schedules another pass, so its change is not lost.
             this.dirtyFlags = 0L;
         }
+        if ((flags & BINDING_FLAGS) == 0) {
+            // Nothing that feeds the views is pending.
+            return;
+        }
         FeatureMenu featureMenu = this.servicesMenuModel;
-        // With a null model the four values stay null, so the views are cleared instead of keeping
+        // With a null model every value is null, so the views are cleared instead of keeping
         // the previous item.
-        if ((flags & 3) == 0 || featureMenu == null) {
-            menuName = null;
-            menuIcon = null;
-            extraDetail = null;
-            menuDescription = null;
-        } else {
-            menuName = featureMenu.getMenuName();
-            menuIcon = featureMenu.getMenuIcon();
-            extraDetail = featureMenu.getExtraDetail();
-            menuDescription = featureMenu.getMenuDescription();
+        if (featureMenu == null) {
+            bindMenuViews(null, null, null, null);
+            return;
         }
-        if ((flags & 3) != 0) {
-            ImageUtilsKt.bindImagePNG_SVGForServieMenu(this.ivPaymentOptionIcon, menuIcon);
-            TextViewBindingAdapter.setText(this.offerType, extraDetail);
-            TextViewBindingAdapter.setText(this.tvPaymentOptionsDescription, menuDescription);
-            TextViewBindingAdapter.setText(this.tvPaymentOptionsTitle, menuName);
-        }
+        String menuName = featureMenu.getMenuName();
+        String menuIcon = featureMenu.getMenuIcon();
+        String extraDetail = featureMenu.getExtraDetail();
+        String menuDescription = featureMenu.getMenuDescription();
+        bindMenuViews(menuIcon, extraDetail, menuDescription, menuName);
+    }
+
+    private void bindMenuViews(String menuIcon, String extraDetail, String menuDescription, String menuName) {
+        ImageUtilsKt.bindImagePNG_SVGForServieMenu(this.ivPaymentOptionIcon, menuIcon);
+        TextViewBindingAdapter.setText(this.offerType, extraDetail);
+        TextViewBindingAdapter.setText(this.tvPaymentOptionsDescription, menuDescription);
+        TextViewBindingAdapter.setText(this.tvPaymentOptionsTitle, menuName);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -102,8 +106,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: pending flags of 1 become 2, for example, which still
-            // passes the flags & 3 test.
-            this.dirtyFlags = 2L;
+            // intersects BINDING_FLAGS.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -111,7 +115,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other variable id is reported as not handled.
-        if (167 != variableId) {
+        if (VARIABLE_SERVICES_MENU_MODEL != variableId) {
             return false;
         }
         setServicesMenuModel((FeatureMenu) value);
@@ -123,9 +127,9 @@
         this.servicesMenuModel = featureMenu;
         synchronized (this) {
             // ORs in bit 1 so any invalidation already pending survives.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL_CHANGED;
         }
-        notifyPropertyChanged(167);
+        notifyPropertyChanged(VARIABLE_SERVICES_MENU_MODEL);
         requestRebind();
     }
 
